The progress dialog comes up the moment it is requested and goes away the moment it is dismissed. When the work behind it takes only a fraction of a second, the user sees a flicker instead of useful feedback. Callers need a way to ask for progress that appears only if the work outlasts a short wait, and that, once visible, stays long enough to be read. Both times should be the caller's choice. Nothing may pop up, fail or linger after this dialog stops or its activity goes away. Existing show and dismiss calls must behave as they do now.

Today the progress dialog has two states and nothing between them. showDialog() returns early if this dialog is stopped, and otherwise moves directly on to the lazily created progress dialog. dismissDialog() checks that the dialog exists and calls dismiss() on it. Neither method has any notion of time, so how long the progress is visible is exactly how long the work takes.

That is fine for slow work and poor for fast work. If a caller requests progress at 0 ms and dismisses it at 120 ms, a window appears and vanishes within that span, which reads as a glitch. A wait before showing cures this case, but not on its own: with a 300 ms wait and work that ends at 320 ms, the window would be up for about 20 ms. So I want two numbers, a delay before showing and a minimum time on screen once shown.

I add this as an overload of showDialog that takes both values, rather than changing what the plain method does. A caller of the plain method may rely on progress being up when the call returns, for instance to block input before starting something. Building a fixed delay into it would silently break that. Taking the numbers as arguments also spares me from inventing constants that suit no one in particular.

Dismissal stays one method. A caller should not have to remember which kind of request it made, so dismissDialog() works it out from the stored minimum and the moment the progress appeared. The plain showDialog() sets the minimum to zero, and zero minus any elapsed time is never positive, so its dismissal still goes straight through to dialog.dismiss().

With a delay of 300 and a minimum of 500, work ending at 120 ms cancels the waiting request and nothing is ever shown. If the progress appears at 300 ms and the work ends at 450 ms, 150 ms have been used, 350 remain, and the progress leaves at about 800 ms. If the work ends at 1000 ms, the remainder is 500 minus 700, which is negative, so it leaves immediately. Under the present code the same three calls give a window from 0 to 120, 0 to 450 and 0 to 1000.

For the timing I use a Handler on the main looper, with one Runnable for showing and one for dismissing. Keeping them as fields means removeCallbacks can find them again. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed runs on and it does not jump when the wall clock is changed.

Overlapping calls need a definite answer. Every new request or dismissal first removes whatever is queued. A second delayed request made while the first is waiting therefore replaces it and restarts the wait. A delayed request made while progress is already visible cancels a held dismissal and leaves the window up, still counting its minimum from when it first appeared. A repeated dismissDialog() during the hold recomputes the remainder from that same moment, so it cannot extend the hold.

The stopped flag is the next concern. Currently onStop() sets it and calls super, which is enough when showing is synchronous, because the check at the top of showDialog() covers every route. A queued show has already passed that check, so onStop() has to remove it. I do not restore it on the next start: a request made while stopped is ignored already, and forgetting a waiting one fits that rule.

A held dismissal is different, since the caller has already said the progress should go. If this dialog stops during the hold, there is no point keeping a spinner over the activity for the rest of the minimum, so onStop() carries the dismissal out at once. That needs a small boolean, because asking a Handler whether a given callback is queued is only available on newer platform versions. Progress that nobody has dismissed is left alone on stop, as it is now; changing that would be a separate decision.

The activity can also go away while something is queued, possibly without this dialog ever being stopped. Showing a window on a finished activity throws, and from a looper callback that exception has no caller to land in and would crash the app. The delayed show therefore checks whether the owner is finishing, destroyed or changing configuration, and any remaining failure is caught and passed to AppLogger.logException, as dismiss() in this class does. The delayed dismissal gets the same catch, because removing a window that the system has already torn down can throw too.

That owner check also belongs in dismissDialog(). A caller cleaning up while its activity is closing wants the window gone before the activity is, so no hold applies then, nor when this dialog is already stopped. Failures on these direct paths still reach the caller as they do today; only the callbacks that run on their own swallow and log.

isDialogShowing() keeps its meaning of whether the window is actually up. I considered returning true during the wait, but then the shared helper that shows the progress would conclude there was nothing to do. It does mean false during the wait and true during the hold, which could surprise someone, so I put that in its comment. The class comment also needs a sentence on the delay, and its remark on logged failures should say which ones it covers.

Threading deserves a word. Dialog.dismiss() may be called off the main thread, and a plain dismissal from a worker still works, since removing callbacks is safe from any thread. The delayed form keeps its state in ordinary fields, though, and a worker dismissing at the very instant the queued show runs could slip past it. I would rather document that delayed requests and their dismissal belong on the main thread than add locking to a UI class.

Tests should drive the main looper's clock and pin the three timings above, plus the case where the plain showDialog() follows a delayed request and the next dismissal is immediate. They should also stop the dialog during the wait and check that nothing appears later, stop it during the hold and check that the progress goes at once, and finish the activity during the wait and check that no window is attempted. Zero and negative values need no special branch: a delay that is not positive shows on the next pass of the looper, and a minimum that is not positive never holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog that inflates an optional layout on creation and manages a separate progress
  * dialog on its owner activity. onStart and onStop toggle a stopped flag that blocks showDialog.
- * Show and dismiss failures are logged rather than thrown.
+ * The progress dialog can be requested with a delay and a minimum visible time, so that brief work
+ * does not make it flicker. Show and dismiss failures of this dialog, and of progress callbacks
+ * that run later, are logged rather than thrown.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +29,38 @@
     private int layoutResId;
     public View contentView;
     private boolean stopped;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long minVisibleMillis;
+    private long progressShownAt;
+    private boolean dismissHeld;
+
+    // Both callbacks run from the looper, where no caller can catch a failure, so they log it.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isOwnerClosing()) {
+                return;
+            }
+            try {
+                showProgress();
+                progressShownAt = SystemClock.uptimeMillis();
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissHeld = false;
+            try {
+                dismissProgress();
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+    };
 
     /**
      * Layout id 0 means onCreate inflates nothing.
@@ -49,12 +86,35 @@
 
     /**
      * Creates the progress dialog lazily on first use and reuses it; calls while this dialog is
-     * stopped are ignored.
+     * stopped are ignored. Replaces a waiting delayed request and sets no minimum visible time.
      */
     public void showDialog() {
         if (stopped) {
             return;
         }
+        cancelProgressCallbacks();
+        minVisibleMillis = 0;
+        showProgress();
+    }
+
+    /**
+     * Shows the progress dialog only if dismissDialog is not called within delayMillis, and then
+     * keeps it up for at least minVisibleMillis. A new request restarts the wait; if the progress
+     * dialog is already up it just stays up. Use this and dismissDialog on the main thread.
+     */
+    public void showDialog(long delayMillis, long minVisibleMillis) {
+        if (stopped) {
+            return;
+        }
+        cancelProgressCallbacks();
+        if (isDialogShowing()) {
+            return;
+        }
+        this.minVisibleMillis = minVisibleMillis;
+        progressHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void showProgress() {
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -64,7 +124,33 @@
         }
     }
 
+    /**
+     * Cancels a waiting delayed request. A progress dialog still within its minimum visible time
+     * goes away when that time is over, or at once if this dialog or its activity is closing.
+     */
     public void dismissDialog() {
+        cancelProgressCallbacks();
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0 && isDialogShowing() && !stopped && !isOwnerClosing()) {
+            dismissHeld = true;
+            progressHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissProgress();
+    }
+
+    private void cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedDismiss);
+        dismissHeld = false;
+    }
+
+    private boolean isOwnerClosing() {
+        return ownerActivity.isFinishing() || ownerActivity.isDestroyed()
+                || ownerActivity.isChangingConfigurations();
+    }
+
+    private void dismissProgress() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -90,6 +176,9 @@
         return contentView;
     }
 
+    /**
+     * False while a delayed request is still waiting, true while a dismissal is held back.
+     */
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -118,6 +207,12 @@
     @Override
     public void onStop() {
         stopped = true;
+        // Drop a waiting request, but carry out a dismissal that was only being held back.
+        boolean wasHeld = dismissHeld;
+        cancelProgressCallbacks();
+        if (wasHeld) {
+            delayedDismiss.run();
+        }
 
         super.onStop();
     }
